The FavoriteViewModel shared by the listing carousels is never cleared. It belongs to the Koin container, not to a screen, so when the container is closed its cleanup does not run, and any work it has started can carry on against dependencies that are already gone. If the container is started again, the old one stays alive beside the new one.

Closing the container should clear the shared FavoriteViewModel as a finished screen clears its own. Every carousel must still get the same instance while the container is open, and it must still be built only on first request.

The module binds FavoriteViewModel with `single { FavoriteViewModel(get(), get()) }`, so Koin builds it on the first request and hands the same object to everyone after that. The sharing is deliberate, because the comment above the entry says that all the listing carousels watch its favorite events. What the entry leaves out is the end of the object's life. An androidx ViewModel is cleared by the ViewModelStore that holds it, and this one is put in no store by its definition. When Koin closes, it only drops its reference.

As a result `onCleared` never runs and, if the class uses `viewModelScope`, that scope is never cancelled. I have to check what FavoriteViewModel actually starts, but a class that publishes favorite events probably launches coroutines or observes something. In production the module is loaded by ZapApplication and the container probably lives as long as the process, so the gap matters mostly when Koin is stopped and started again, which tests typically do.

The obvious alternative is to bind it with `viewModel`, like DiscoverViewModel and DeleteAccountViewModel beside it. That would give it an owner, but each owner would then get its own instance, and a favorite event raised in one carousel's instance would not reach a carousel that watches another. The entry has to stay a `single`. Cancelling `viewModelScope` from a close callback would keep the sharing, but it would skip `onCleared`, so anything released there would still leak. ViewModel's own clear method is not public, so I cannot call it directly either.

I therefore give the instance a ViewModelStore of its own. The module block creates `favoriteStore`, the `single` obtains the ViewModel through a ViewModelProvider on that store, and Koin's `onClose` callback clears the store. Clearing a store is the public way to clear the ViewModels inside it, and it is also what happens to a finished screen's ViewModels. I keep the store as a local value in the module block and do not bind it, because a bound ViewModelStore could be requested by unrelated code, which could then put its own ViewModels there or clear it too early.

ViewModelProvider needs a factory, so I add a small private one that takes a lambda. The two `get()` calls stay in that lambda, inside the `single` definition, so they still resolve by constructor parameter type from the same Koin scope as before. The provider calls the factory synchronously while the entry is being built, so construction still happens on the first request. The cast to `T` in the factory is unchecked, but it is safe because the factory is private and the only class requested through it is FavoriteViewModel.

Take two carousels that request the ViewModel, followed by a container close and a restart. Under the present lines both carousels get instance X, the close leaves X uncleared, and the next request after the restart builds Y while X may still be working. Under the new lines both carousels still get X, the close clears the store and with it X, and the next request builds Y with X already finished. If nobody requests the ViewModel before the close, the store is empty, so clearing it does nothing and no instance is built just to be thrown away.

Reusing the same module object after a close also works. Clearing a ViewModelStore empties it, so the next build finds no old entry and calls the factory again. A consumer that places the shared instance in its own screen's store could still clear it early, as it can today. The carousels probably inject it directly, and that should be confirmed separately. The header comment describes how long each kind of entry lives, so I add a sentence there about a ViewModel bound as a `single`.

A test should load the module with fakes for the two dependencies and check that two requests return the same object. It should then close Koin and assert that the object's `viewModelScope`, or whatever `onCleared` releases, has ended. A second case should close the container without requesting the ViewModel and check that its dependencies were never resolved. A third should restart Koin and expect a different instance.

@@ -2,13 +2,17 @@
  * Declares a Koin module of the legacy screens' dependencies, each resolved by type through get()
  * when something asks for it. single entries are built once and shared for the container's life,
  * factory entries are built anew on every request, and viewModel entries are kept per ViewModel
- * owner. Definition order doesn't matter, since each get() is resolved only when its entry is
- * built. Every type asked for must have a binding in some loaded module.
+ * owner. A ViewModel bound as a single has no such owner to clear it, so its entry does that when
+ * the container closes. Definition order doesn't matter, since each get() is resolved only when
+ * its entry is built. Every type asked for must have a binding in some loaded module.
  */
 package br.com.jalrelix.imoveis.di
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.binding.SuggestionsViewModel
 import app.listeners.PdpInteractors
 import app.memory.MemoryClassProbe
@@ -31,6 +35,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import notifications.NotificationProviders
 import profile.ProfileViewModel
 import remoteconfig.FilterRemoteConfigRepository
@@ -99,11 +104,36 @@
 
         viewModel { DiscoverViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
+        // Holds the shared FavoriteViewModel, which no screen owns. Clearing this store is what
+        // clears the ViewModel.
+        val favoriteStore = ViewModelStore()
+
         // One for all the listing carousels, which watch its favorite events.
-        single { FavoriteViewModel(get(), get()) }
+        single<FavoriteViewModel> {
+            val provider = ViewModelProvider(
+                favoriteStore,
+                FavoriteViewModelFactory { FavoriteViewModel(get(), get()) },
+            )
+            provider[FavoriteViewModel::class.java]
+        } onClose {
+            // The store is empty if nothing asked for the FavoriteViewModel.
+            favoriteStore.clear()
+        }
 
         viewModel { DeleteAccountViewModel(get(), get(), get()) }
 
         viewModel { SuggestionsViewModel(get(), get(), get(), get(), get()) }
     }
 }
+
+/**
+ * Lets a ViewModelProvider build the shared FavoriteViewModel from what the container resolves.
+ */
+private class FavoriteViewModelFactory(
+    private val build: () -> FavoriteViewModel,
+) : ViewModelProvider.Factory {
+
+    // Only ever asked for FavoriteViewModel, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
